The stale-pointer check in ClassViewPaper does not work when the pager is used directly rather than through a subclass. Reading the active pointer id fails on every move event, a stack trace is printed each time, and the event goes on unchecked. The check should work whatever the runtime class is. If the id really cannot be read, say so once through the normal log and let ViewPager carry on. The log texts for a refused move and for a failed clearGutterSize are also too vague; they should say what went wrong.

The move branch wants the pager's active pointer id, which ViewPager keeps in a private field, so it goes through reflection. The trouble is where it looks. It starts from getClass() and climbs two superclasses, which means the class being searched depends on who is running the code and not on who declares the field.

For an object whose runtime class is ClassViewPaper itself, the first step up is ViewPager and the second is ViewGroup. ViewGroup has no mActivePointerId, so getDeclaredField throws NoSuchFieldException. The two-step climb only lands on ViewPager when the object is a direct subclass of ClassViewPaper. One level deeper it lands on ClassViewPaper and fails again.

The failure is then hidden badly. Both catch blocks call printStackTrace and fall through to the break, so the event goes to super.onInterceptTouchEvent without any check. Because the lookup sits inside the ACTION_MOVE case, this repeats for every move that reaches the method. A single drag produces a run of identical traces, none of them carrying TAG, and the protection the branch is meant to give is simply absent.

Two fragments cast the view they find to ClassViewPaper and then call clearGutterSize on it. Whether their layouts name this class or a subclass still has to be checked, but the plain class is probably in real use, and that is the case that fails.

The right anchor is ViewPager.class. The field is private to ViewPager, so that is the only class where a lookup by this name can succeed, and clearGutterSize already does exactly this for mDefaultGutterSize, with a comment giving the reason. Walking up the hierarchy in a loop until the field turns up would also work, but it searches for something whose place is known. I keep the name as a literal right beside the class instead of passing it through a shared helper, since that form is easy to search for and for build tools to recognise.

Once the lookup is right, failure becomes rare, but it can still happen if the library renames the field. Neither NoSuchFieldException nor IllegalAccessException will cure itself between two touch events, so retrying on each move is pointless. I remember the failure in a static flag, log it once with the exception through LogUtils2, and skip the check from then on. The found Field is kept in a static as well, so a working pager does the lookup once and not per event. Static suits both, because the answer depends on the ViewPager class and not on one instance. Touch dispatch runs on the main thread, so no locking is needed.

Take a plain ClassViewPaper with active pointer id 1 and a move event that holds only pointer id 0. Today the lookup throws, a trace is printed, and the event reaches ViewPager, which probably goes on to use the index of a pointer that is not there. With the new lookup the id reads as 1, findPointerIndex(1) gives -1, the bounds test is true, and the method returns false after logging that active pointer id 1 is not among the 1 pointer(s) of this move. If the active id is 0 instead, the index is 0, the test is false, and the event goes on to ViewPager as it does today, only without the trace.

That does change what a caller may notice: a plain pager now refuses moves it used to pass on. This is what the branch was written to do, and a direct subclass already gets it, so I am comfortable with it. The comparison with -1 stays, so a pager that is tracking no pointer is not refused.

The refusal message today is just "onInterceptTouchEvent error", which tells a reader nothing about the cause. The id and the pointer count are both at hand at that point, and together they explain the decision, so the text should carry them. I leave the level at d, like the other calls here, because a refused move is handled and not a crash.

clearGutterSize has the same weakness in a milder form. One catch of Exception logs "#clearGutterSize:" for everything, so a renamed field looks the same as a bad argument until someone reads the trace. I put NoSuchFieldException in its own catch that names the missing field and says the gutter is unchanged, and keep the broad catch behind it with the pager in the message. Passing null, for example, makes the reflective set throw a NullPointerException; today that logs the bare prefix, and afterwards it logs that the gutter of null could not be cleared. Nothing new escapes the method, which matters because the fragments call it with no guard of their own.

I considered narrowing that broad catch to the reflection exceptions only. It would be tidier, but it would let a runtime failure out to callers that get none today, over a cosmetic layout setting. I also considered reporting an unreadable pointer id by refusing every move, and rejected it: that would probably stop swiping altogether, while skipping the check leaves the pager behaving as ViewPager normally does. The comments that describe which events reach ViewPager, and the class summary at the top, need to mention the unreadable case too.

A test should use a plain ClassViewPaper and a direct subclass, put the pager in a state where the active id is absent from a move event, and expect false from both. A second case should send a move whose active pointer is present and confirm it still reaches ViewPager. The log-once path is harder to provoke without changing the library, but setting the flag by reflection and checking that a move is passed on would pin it down. Because the flag is static, such a test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * A ViewPager used with ClassPagerAdapter. When FoldScreenUtils reports an orientation change, it
  * forwards the new configuration to every ClassListFragment cached in that adapter. On each move
  * event it reads the pager's active pointer id by reflection and refuses to intercept when that id
- * no longer maps to a pointer in the event. clearGutterSize sets a given pager's default gutter to
- * zero by reflection and requests a new layout.
+ * no longer maps to a pointer in the event. If the id cannot be read, that is logged once and
+ * ViewPager decides alone. clearGutterSize sets a given pager's default gutter to zero by
+ * reflection and requests a new layout; a failure there is only logged.
  */
 package com.evmerel.theme.vpage;
 
@@ -28,6 +29,11 @@
 public class ClassViewPaper extends ViewPager {
     private static final String TAG = "ClassViewPaper";
 
+    // ViewPager's private mActivePointerId, looked up on the first move event.
+    private static Field sActivePointerIdField;
+    // Set after the first failed read, so that it is neither retried nor logged again.
+    private static boolean sActivePointerIdUnreadable;
+
     public ClassViewPaper(@NonNull Context context) {
         super(context);
     }
@@ -39,14 +45,17 @@
     public void clearGutterSize(ViewPager viewPager) {
         try {
             // Naming ViewPager.class directly makes the lookup independent of the runtime
-            // subclass. Any failure is only logged.
+            // subclass. Any failure is only logged; a missing field is told apart from the rest,
+            // because it means that ViewPager itself has changed.
             Field mDefaultGutterSize = ViewPager.class.getDeclaredField("mDefaultGutterSize");
             mDefaultGutterSize.setAccessible(true);
             mDefaultGutterSize.set(viewPager, 0);
             // Requests a layout so the zero value is picked up on the next layout pass.
             viewPager.requestLayout();
+        } catch (NoSuchFieldException e) {
+            LogUtils2.d(TAG, "clearGutterSize: ViewPager has no field mDefaultGutterSize, gutter unchanged", e);
         } catch (Exception e) {
-            LogUtils2.d(TAG, "#clearGutterSize:", e);
+            LogUtils2.d(TAG, "clearGutterSize: could not clear the gutter of " + viewPager, e);
         }
     }
 
@@ -73,33 +82,43 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (sActivePointerIdUnreadable) {
+                    // Already logged. ViewPager handles the event without the check.
+                    break;
+                }
                 try {
-                    // The field is searched two classes above the runtime class. If it is missing
-                    // or not accessible, the exception is printed and interception continues
-                    // normally.
-                    Field mActivePointID = getClass().getSuperclass().getSuperclass().getDeclaredField("mActivePointerId");
-                    mActivePointID.setAccessible(true);
-                    final int mActivePointerId = mActivePointID.getInt(this);
+                    // The field is private to ViewPager, so it is looked up there whatever the
+                    // runtime class is. The result is shared by all instances.
+                    if (sActivePointerIdField == null) {
+                        Field field = ViewPager.class.getDeclaredField("mActivePointerId");
+                        field.setAccessible(true);
+                        sActivePointerIdField = field;
+                    }
+                    final int mActivePointerId = sActivePointerIdField.getInt(this);
                     if (mActivePointerId != -1) {
                         int pointerIndex = ev.findPointerIndex(mActivePointerId);
                         // Returning false here also skips super.onInterceptTouchEvent for this
                         // event.
                         if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
-                            LogUtils2.d(TAG, "onInterceptTouchEvent error");
+                            LogUtils2.d(TAG, "onInterceptTouchEvent: active pointer id " + mActivePointerId
+                                    + " is not among the " + ev.getPointerCount() + " pointer(s) of this move");
                             return false;
                         }
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // Neither failure goes away while the process runs, so the check is given up
+                    // and the reason is logged this one time.
+                    sActivePointerIdUnreadable = true;
+                    LogUtils2.d(TAG, "onInterceptTouchEvent: cannot read ViewPager.mActivePointerId, "
+                            + "moves are no longer checked for a stale pointer", e);
                 }
                 break;
             }
             default:
                 break;
         }
-        // Down events, other actions, and moves that pass the check all go to ViewPager.
+        // Down events, other actions, moves that pass the check, and all moves while the active
+        // pointer id is unreadable go to ViewPager.
         return super.onInterceptTouchEvent(ev);
     }
 }
